The delegate's worker threads do not know which connection they belong to. A single shared flag decides whether they keep looping, and any read or write failure reports a disconnect. A receive thread still blocked from an earlier connection can therefore outlive a reconnect, keep reading next to the new one, and tear the new connection down when its old link fails. One lost link can also be reported several times. Each connection should own its workers, report its loss exactly once, and never pass stale data or failures on to the next connection.

Today the send, receive and feed loops all spin on one plain boolean, isInitilized. onConnected sets it to true and onDisconnected sets it to false. Each loop only checks it at the top of an iteration, and onDisconnected relies on interrupting the threads to wake them. That works for threads parked in take or sleep. It does not work for the receive thread when it sits inside readDataBlock, which is probably a blocking read the interrupt does not break. Such a thread only reaches the flag check after its read returns or throws.

The flag is also not tied to any particular connection. Suppose the link drops and TXGConnection reconnects automatically, or a caller calls connectDelegate again. onConnected then sets isInitilized back to true and starts three new threads. An old receive thread that was still inside readDataBlock finishes its read, sees true, and keeps looping alongside the new one. Now two readers pull from the link. Worse, when the old one finally gets an IOException from its dead link, it calls notifyConnectionDisconnect. That runs onDisconnected against the new connection: it stops the fresh threads, resets connectStatus to 0 and empties the listener queue. A healthy connection gets torn down by a leftover from the previous one.

Failures inside one connection are also reported more than once. Both the receive and send loops catch IOException and call notifyConnectionDisconnect without any check that the loss was already reported. disconnect() calls closeConnection and then notifyConnectionDisconnect. The close probably makes the blocked readDataBlock throw, so the receive thread also calls notifyConnectionDisconnect. Depending on timing, listeners can get notifyDisconnected twice, and onDisconnected certainly runs twice. If the send and receive threads fail on the same broken link at nearly the same moment, the same thing happens.

My remedy is to give every successful connect a session number and make the workers belong to it. A counter hands out numbers, and a second atomic holds the number of the session that may currently run, with 0 meaning none. onConnected takes the next number, stores it as current and passes it to each worker it starts. Every loop condition becomes "is my session still the current one" instead of reading the shared flag. A thread left over from session 1 wakes into a world where the current session is 2, finds its own session gone and exits, whatever the flag would have said.

Reporting a loss goes through a single compare-and-set from the worker's own session number to 0. Only the first caller that finds its session still current wins and calls notifyConnectionDisconnect. A second failing worker in the same session loses the race and stays quiet. So does a leftover thread whose session was replaced long ago. Because that compare-and-set also ends the session, the failing thread's own loop stops at its next check, just as it did when notifyConnectionDisconnect cleared the flag.

disconnect() sets the current session to 0 before it closes the link. Whatever failure the close then provokes in the workers cannot be reported a second time. disconnect itself still calls notifyConnectionDisconnect unconditionally afterwards, as it does now, so callers of disconnect see the same single report they expect. onDisconnected also sets the current session to 0 where it used to clear the flag. Subclasses that call notifyConnectionDisconnect directly, such as the TCP server connection, still stop every worker that way.

A smaller fix the code invites is to make isInitilized volatile. That helps visibility between threads but does nothing about identity: a true from session 2 still looks like a true to a thread from session 1. Another option is to compare the current thread against the recvThread, sendThread and recvFeedThread fields. But those fields are plain, onDisconnected nulls them, and the check would not help with deciding which failure gets reported. A number that is compared and cleared atomically covers both problems with one mechanism. I drop isInitilized entirely so nothing can go on reading it by mistake.

To pass the number in without reindenting the loop bodies, the three anonymous Runnable fields become small private inner classes taking the session in their constructor. Their run methods keep exactly the same indentation and logging, and onConnected constructs them per session. These fields are private, so nothing outside depends on their names.

Data also has to stay with its session. packetsToFeed is shared, and today blocks read just before a disconnect can still be sitting there when the next connection starts feeding. Because onDisconnected empties the listener queue and listeners add themselves again, those old bytes would reach listeners of the new connection. I clear packetsToFeed in onDisconnected and again in onConnected before the new session becomes current. The receive thread checks its session once more just before putting a block. The feed thread checks after take and drops a block rather than delivering it once its session is over.

The send queue deliberately survives disconnects, and that must stay true: packets queued while offline are sent after the next connect. A leftover send thread, though, might take a packet after its session ended, and with a plain queue that packet would be lost. I switch packetsToSend to a LinkedBlockingDeque, which needs the one new import. A stale send thread then puts its packet back at the head with offerFirst, which cannot fail on an unbounded deque, and exits. sendCommand keeps calling offer, which appends at the tail exactly as before. One edge remains: if the new send thread already took later packets, the returned one goes out after them. That window is small and strictly better than dropping it.

Two edge cases need care. The counter could in principle wrap around to 0, so onConnected keeps drawing until the number is non-zero, and the "is current" test also rejects 0 explicitly. And onDisconnected is overridden elsewhere; those overrides probably call through to this one, so resetting the current session inside it covers them the same way clearing the flag did.

Take an example. Session 1 runs, the link drops, the send thread reports it, and a reconnect starts session 2 while the session 1 receive thread is still inside readDataBlock on the old link. Today that thread sees isInitilized true, loops again, and on its next IOException calls notifyConnectionDisconnect. That stops session 2's threads, sets connectStatus to 0 and clears the listeners. With the change, its compare-and-set of 1 to 0 fails because the current value is 2. Its loop condition is false, it logs its exit, and session 2 is untouched.

Another example is a caller calling disconnect() on session 3 with the receive thread blocked. Today closeConnection leads to two notifyConnectionDisconnect calls, and onDisconnected runs twice. With the change, the current value is already 0 when the read throws. The receive thread's compare-and-set of 3 to 0 fails, so only disconnect's own report happens.

A test should pin down three things: a stale receive thread's IOException after a reconnect leaves the new connection and its listeners intact; disconnect yields exactly one notifyDisconnected per listener; and packets queued while disconnected are still sent in order after the next connect. A further case is that a block read just before a disconnect never reaches a listener added for the following connection. All header and field comments that mention the flag must now describe sessions instead.

@@ -4,8 +4,11 @@
  * starts three threads: a send thread draining packetsToSend, a receive thread that copies each
  * read into packetsToFeed, and a feed thread that hands those blocks to every listener. A failed
  * open, an IOException on either side, or disconnect ends in onDisconnected, which stops the
- * threads and empties the listener list. connectStatus (0 idle, 1 connecting, 2 connected) and
- * isInitilized are shared by all threads and gate each loop.
+ * threads and empties the listener list. connectStatus (0 idle, 1 connecting, 2 connected) is
+ * shared by all threads. Every successful connect opens a session with its own number; the worker
+ * threads of a session run only while that session is current, and only the first failure inside
+ * a session reports the disconnect, so threads left over from an earlier connection can neither
+ * tear down nor feed a later one.
  */
 package com.nortetor.open.api.base;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -77,25 +81,35 @@
     };
 
     /**
-     * Loop flag for the send, receive and feed threads; onConnected sets it true and
-     * onDisconnected sets it false.
-     */
-    private boolean isInitilized = false;                       // 是否初始化
+     * Source of session numbers; every successful connect takes the next non-zero one.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger(0);
+    /**
+     * Number of the session whose worker threads may run, or 0 when none may. onConnected sets
+     * it; onDisconnected, disconnect and the first worker that fails reset it to 0.
+     */
+    private final AtomicInteger activeSession = new AtomicInteger(0);
 
     private Thread recvThread = null;                           // 接收数据线程
     private AtomicInteger connectStatus = new AtomicInteger(0); // 0: 未连接, 1: 连接中, 2: 已连接
     /**
-     * Reads blocks until isInitilized is cleared, adds every read length to bps, and queues
+     * Reads blocks while its session is current, adds every read length to bps, and queues
      * non-empty reads for the feed thread so listener work never stalls the reader.
      */
-    private final Runnable recvTask = new Runnable() {          // 接收数据线程
+    private final class RecvTask implements Runnable {          // 接收数据线程
+        private final int session;
+
+        RecvTask(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             Log.d("TXG_SDK", TXGConnectionDelegate.this.getClass().toString() + ":The receive thread has started.");
             byte[] recvBuf = new byte[MAX_BUFFER];
             byte[] buffer;
 
-            while (isInitilized) {
+            while (isSessionActive(session)) {
                 try {
                     int len = readDataBlock(recvBuf);
 
@@ -107,18 +121,22 @@
                     // read yields a 100-byte array, not one of 16384.
                     buffer = Arrays.copyOfRange(recvBuf, 0, len);    // 这里重新整理数据,实际接收多大就分配多大数据空间
 
+                    // A block read after the session ended belongs to no current listener, so it
+                    // is dropped instead of reaching a later connection.
+                    if (!isSessionActive(session))
+                        break;
                     packetsToFeed.put(buffer);
                 } catch (IOException e) {
-                    // notifyConnectionDisconnect clears isInitilized, so this loop ends at its
-                    // next check.
-                    notifyConnectionDisconnect();
+                    // Only the first failure of a still current session reports the disconnect;
+                    // either way the session is over, so this loop ends at its next check.
+                    endSession(session);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             Log.d("TXG_SDK", TXGConnectionDelegate.this.getClass().toString() + ":The receive thread has exited.");
         }
-    };
+    }
 
     private Thread recvFeedThread = null;                           // 接收线程通知消費 -- 将接收到得数据传递到其他类处理
     /**
@@ -126,15 +144,25 @@
      * order they were read.
      */
     private final LinkedBlockingQueue<byte[]> packetsToFeed = new LinkedBlockingQueue<>();
-    private final Runnable revFeedTask = new Runnable() {           // 接收线程通知消費
+    private final class FeedTask implements Runnable {           // 接收线程通知消費
+        private final int session;
+
+        FeedTask(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             Log.d("TXG_SDK", TXGConnectionDelegate.this.getClass().toString() + ":The feed thread has started.");
-            while (isInitilized) {
+            while (isSessionActive(session)) {
                 try {
                     // take blocks until data arrives; the interrupt from onDisconnected wakes it
-                    // with an exception, and the cleared flag then ends the loop.
+                    // with an exception, and the ended session then ends the loop.
                     byte[] take = packetsToFeed.take();
+                    // A block taken after the session ended is not handed to the listeners of a
+                    // later connection.
+                    if (!isSessionActive(session))
+                        break;
                     onRecevieData(take);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -143,21 +171,32 @@
             Log.d("TXG_SDK", TXGConnectionDelegate.this.getClass().toString() + ":The feed thread has exited.");
         }
 
-    };
+    }
 
     private Thread sendThread = null;                                   // 发送数据线程
     /**
      * Unbounded queue filled by sendCommand and never cleared here, so packets still waiting at
-     * disconnect are sent after the next connect.
-     */
-    private final LinkedBlockingQueue<byte[]> packetsToSend = new LinkedBlockingQueue<>();         // 需要发送的数据缓存队列
-    private final Runnable sendTask = new Runnable() {                  // 发送数据线程
+     * disconnect are sent after the next connect. A packet taken by a send thread whose session
+     * has already ended goes back to the head, so it is not lost.
+     */
+    private final LinkedBlockingDeque<byte[]> packetsToSend = new LinkedBlockingDeque<>();         // 需要发送的数据缓存队列
+    private final class SendTask implements Runnable {                  // 发送数据线程
+        private final int session;
+
+        SendTask(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             Log.d("TXG_SDK", TXGConnectionDelegate.this.getClass().toString() + ":The send thread has started.");
-            while (isInitilized) {
+            while (isSessionActive(session)) {
                 try {
                     byte[] packet = packetsToSend.take();
+                    if (!isSessionActive(session)) {
+                        packetsToSend.offerFirst(packet);
+                        break;
+                    }
                     // Packets over 50 bytes are logged by size only; shorter ones are logged in
                     // hex.
                     if (packet.length > 50) {
@@ -175,9 +214,10 @@
                         Thread.sleep(sendDataDelayTime);
                     }
                 } catch (IOException e) {
-                    // An IOException from sendDataBlock is treated as a lost link; the packet
-                    // being sent is not queued again.
-                    notifyConnectionDisconnect();
+                    // An IOException from sendDataBlock is treated as a lost link and reported
+                    // only if this session is still current; the packet being sent is not
+                    // queued again.
+                    endSession(session);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -185,7 +225,25 @@
 
             Log.d("TXG_SDK", TXGConnectionDelegate.this.getClass().toString() + ":The send thread has exited.");
         }
-    };
+    }
+
+    /**
+     * Whether the given session is still the current one, so its worker threads may go on.
+     */
+    private boolean isSessionActive(int session) {
+        return session != 0 && activeSession.get() == session;
+    }
+
+    /**
+     * Ends the given session and reports the disconnect, but only if it is still current; a
+     * second failure in the same session, or a failure in a thread left over from an earlier
+     * one, does nothing.
+     */
+    private void endSession(int session) {
+        if (activeSession.compareAndSet(session, 0)) {
+            notifyConnectionDisconnect();
+        }
+    }
 
     private ScheduledExecutorService bpsCheckExecutor = null;
     /**
@@ -304,15 +362,23 @@
             return;
         }
         setConnected(true);
-        isInitilized = true;
-
-        sendThread = new Thread(sendTask);
+        // Skipping 0 keeps it free to mean that no session is current, even after the counter
+        // wraps around.
+        int session;
+        do {
+            session = sessionCounter.incrementAndGet();
+        } while (session == 0);
+        // Blocks still queued from an earlier session must not reach this session's listeners.
+        packetsToFeed.clear();
+        activeSession.set(session);
+
+        sendThread = new Thread(new SendTask(session));
         sendThread.start();
 
-        recvThread = new Thread(recvTask);
+        recvThread = new Thread(new RecvTask(session));
         recvThread.start();
 
-        recvFeedThread = new Thread(revFeedTask);
+        recvFeedThread = new Thread(new FeedTask(session));
         recvFeedThread.start();
 
         startBpsCheck();
@@ -329,10 +395,12 @@
             setConnected(false);
 
             // 停止收发数据线程
-            isInitilized = false;
-
-            // Interrupting wakes threads blocked in take or sleep, so they see the cleared flag
-            // and exit.
+            activeSession.set(0);
+            // Received blocks not yet fed belong to the ended session and are dropped.
+            packetsToFeed.clear();
+
+            // Interrupting wakes threads blocked in take or sleep, so they see that their
+            // session has ended and exit.
             if (sendThread != null) {
                 sendThread.interrupt();
                 sendThread = null;
@@ -375,8 +443,10 @@
      * This method will close the connection and notify the listeners of the disconnect.
      */
     public final void disconnect() {
-        // Closes the link first and then reports it; the report also stops the worker threads and
-        // clears the listeners.
+        // Ends the session first, so the read or write failure that closing the link provokes in
+        // the worker threads is not reported a second time; then closes the link and reports it,
+        // which also stops the worker threads and clears the listeners.
+        activeSession.set(0);
         closeConnection();
         notifyConnectionDisconnect();
     }
